Loading more related news always takes away the see-more entry for news, so after one extra page the reader has nothing left to tap, even when further pages exist. Callers should be able to ask for that entry to stay, with the newly loaded news placed directly above it. Existing calls that pass only the list must behave exactly as they do today.

Today addNews takes only a list. It looks up the first ItemSeeMore whose type is 1, and that item is replaced by the appended items. This suits a last page, because nothing remains to load. It does not suit a middle page: the method cannot be told that more news exists, so the entry the reader would tap next disappears along with the first load. The gap is in the signature, since the position of the entry is already known inside the method.

I add an optional Boolean, keepSeeMore, defaulting to false. When it is true and the lookup finds an entry, the news is inserted at the entry's index, which pushes the entry down below it. A caller could instead put a fresh see-more item at the end of the list it passes, but then the row is removed and recreated on every page, and each caller has to know that the adapter throws the old one away. Changing listData through getData would also work, but it leaves the caller responsible for the notify call. The adapter already knows the index, so the choice belongs here.

Take 20 items with the type 1 entry at position 19, and 5 loaded news items. Under the present lines the entry is removed, the news is reported as inserted from 19, and the list ends at 24 items with no see-more. With keepSeeMore true, one insertion of 5 items is reported from 19, the news occupies positions 19 to 23, the entry moves to 24, and the list holds 25 items. With the flag left out, the result is still the 24-item one.

If no type 1 entry exists, the lookup gives -1 and the new branch is skipped, so the news goes to the end as it does now, whatever the flag says. An empty list with the flag set leaves the data as it was, entry included. A list that carries its own type 1 item would leave two such entries, so the comment on the method says not to combine that with the flag. The kept row is not redrawn either; if its holder shows some loading state, that probably needs a check before a screen turns the flag on. The fragment calls addNews with the list alone, so it compiles and behaves as before until it opts in.

The overview at the top of the file says that addNews appends, which would only be half true, so that sentence changes as well. A test should pin down the order of items and the single insert notification with the flag set, the fallback to appending when there is no entry, and the unchanged removal when the flag is omitted.

@@ -3,9 +3,10 @@
  * currency table with its header and rows, see-more entries, related news, separators and an
  * explanation block. getItemViewType maps each ExchangeRateItem subclass to a TYPE_ constant,
  * onCreateViewHolder turns that constant into a holder, and onBindViewHolder binds by holder
- * class. All state lives in listData: setData replaces it wholesale, addNews appends to it, and
- * the table and chart methods change items in place before notifying only the positions they
- * touched. Four of the holders receive the ExchangeRateCallback passed to the constructor.
+ * class. All state lives in listData: setData replaces it wholesale, addNews appends to it or, on
+ * request, inserts above the see-more item for news, and the table and chart methods change items
+ * in place before notifying only the positions they touched. Four of the holders receive the
+ * ExchangeRateCallback passed to the constructor.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.exchange_rate.adapter
 
@@ -56,13 +57,25 @@
         notifyDataSetChanged()
     }
 
-    fun addNews(list: ArrayList<ExchangeRateItem>) {
+    /**
+     * Adds loaded news to the list. By default the see-more item of type 1 is dropped and the news
+     * goes to the end. With keepSeeMore the item stays and the news is placed directly above it,
+     * for when further pages can still be loaded; list should then not bring a see-more item of
+     * type 1 of its own. If there is no such item to keep, the news goes to the end either way.
+     */
+    fun addNews(list: ArrayList<ExchangeRateItem>, keepSeeMore: Boolean = false) {
         // Taken before any removal and lowered by one when a see-more item is dropped, so the
         // insert range starts at the real end.
         var itemCount = listData.size
-        // the see-more item of type 1 is replaced by the appended items
+        // the see-more item of type 1 is replaced by the appended items, unless it is to be kept
         val index = listData.indexOfFirst {
             it is ExchangeRateItem.ItemSeeMore && it.type == 1
+        }
+        if (keepSeeMore && index != -1) {
+            // Inserting at the see-more position pushes that item down below the new news.
+            listData.addAll(index, list)
+            notifyItemRangeInserted(index, list.size)
+            return
         }
         // Example: with 20 items and a type-1 see-more at position 19, it is removed, itemCount
         // drops to 19 and the new items are reported as inserted from 19; without such an item,
